The forgot-password screen accepts almost anything as a mobile number. The send button only rejects input shorter than ten characters. Longer numbers, letters, spaces or stray leading and trailing blanks all go to the server as typed, which then fails there or is treated as a different number. The user also gets no feedback until they press send, and the keyboard's action key does nothing.

The number should be validated as a ten-digit mobile number, with clear messages for each problem and feedback while typing. It should also be possible to submit straight from the keyboard.

Today the send path in `onClick` checks connectivity and then tests `entrmno.getText().toString().length() < 10`. Anything that passes goes unchanged to `forgotpass`, which wraps it in the `service.forgotpass(s)` call. Only a minimum length is enforced. There is no upper bound, no check that the characters are digits, and no trimming. Whatever sits in the field is what the server receives. The existing comment above that check says so: "12345" is rejected, and any text of ten or more characters is sent as typed.

This matters because the server identifies the account by this number and answers with a user id that `onResponse` stores through `prefs.setPrefsUserid`. Two inputs pass the check today but are almost certainly not what the user meant. The first is an eleven-digit slip like "98765432101". The second is a number typed with a space, such as "98765 43210", which is eleven characters. Either one costs a round trip and a non-cancelable progress dialog, then ends in an error toast with the server's message. In the worse case the request is accepted for the wrong account. The layout may restrict the input type or length, but the only guard the screen itself applies is the `< 10` test, so I treat the input as free text.

The second gap is feedback. The error is set only inside the click branch, so the user learns nothing until they press send. Once set, the error stays on the field only until the next edit, even if the number has not been corrected. The keyboard's action key is not wired to anything, so a user who finishes typing has to dismiss the keyboard and hunt for the button.

I want one rule applied in one place: trim the text, then require exactly ten characters, each an ASCII digit from '0' to '9'. I put that rule in a small private `validateMobile` that returns the message to show, or null when the number is fine. Both the click and the live feedback can then use it without repeating the logic. A digits-only test sits next to it as `isDigits`. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not expect. The ten lives in a constant, `MOBILE_LENGTH`, so the live check and the send check cannot drift apart.

For messages I keep the existing "Invalid Mobile No" for any wrong length, short or long, so the text users already see for a short number is unchanged. I add one new message, "Mobile No must contain digits only", for letters, spaces or symbols. A bad character is a different mistake from a wrong count, and telling the user which one they made saves a guess. Empty input is a wrong length, so it still gets "Invalid Mobile No", as it does today.

At send time the click branch stays where it is, inside the connectivity check. The offline snackbar behaves exactly as before, and the network test still runs first. When validation fails, the field gets the error and focus, so the keyboard lands back on it. When validation passes, I hide the soft keyboard before calling `forgotpass`. Otherwise it sits over the progress dialog while the request runs, and it would stay up if the error toast appears afterwards. Hiding it needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because the platform method is allowed to return null.

What is sent changes in one deliberate way: the trimmed text, not the raw field contents. Since validation now guarantees exactly ten ASCII digits after trimming, the value sent is always a plain ten-digit string. That is what the server's lookup should have been getting anyway. The request shape, the `forgotpass` signature and everything in `onResponse` and `onFailure` stay untouched. The stored user id and the `type` "2" extra for `OtpActivity` are produced the same way as before.

For live feedback I attach a `TextWatcher` and do the work in `afterTextChanged`. An input that is still too short but so far all digits gets no error. Flagging "Invalid Mobile No" on the first keystroke would be noise, and that case is still reported on send. Everything else is passed to `validateMobile` and its result goes straight to `setError`. A non-digit or an eleventh digit is flagged as soon as it is typed. A valid ten-digit number clears any old error, because `validateMobile` returns null and `setError(null)` removes the message. An empty field counts as too short and all digits, since `isDigits` of an empty string is true, so clearing the field also clears the error.

For the keyboard I set `IME_ACTION_SEND` on `entrmno` and add an editor action listener. It reacts to the send and done actions and to an Enter key-down from hardware keyboards, and each of these calls `sendmno.performClick()`. Routing through the button rather than calling `forgotpass` directly is the important choice. The connectivity check, the offline snackbar, validation and keyboard hiding then all run exactly as for a tap, and the keyboard path cannot skip a step. The listener returns true only for the cases it handles, so other editor actions keep their default behavior.

I considered disabling `sendmno` until the number is valid, which the live check would make easy. I decided against it. A disabled button does not explain why it is disabled, and it would also hide the offline snackbar from anyone who has not finished typing. Keeping the button live and showing the field error on press tells the user what is wrong. I also considered stripping spaces inside the number instead of rejecting them. That would quietly rewrite what the user typed, though, and the task is to make bad input visible, not to guess at it. Trimming only the ends handles the common case of a pasted number with stray blanks.

Some examples, old and new. "12345" gives "Invalid Mobile No" on send, before and after; while typing it shows no error. " 9876543210 " is twelve characters, so today it is sent with its blanks. Now it is trimmed and "9876543210" is sent. "98765432101" is sent today. Now it is flagged with "Invalid Mobile No" the moment the eleventh digit goes in, and pressing send keeps it on the screen. "98765 43210" is also sent today. Now it is flagged with "Mobile No must contain digits only" when the first digit after the space is typed.

The `onClick` comment describing the old lower-bound-only check becomes false, so I replace it with one that states the trimmed exact-length digit rule. The class header says a send click "checks connectivity and the number's length", which is now incomplete. I update it to mention the digit rule, the live feedback and keyboard submission. Imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Nothing outside this class changes. `LoginActivity` still starts the screen with a plain intent, and the binding class still fills the same fields, since no field is renamed.

A test should pin down `validateMobile` on its boundaries. Nine and eleven digits give "Invalid Mobile No". Ten digits give null. Ten digits with surrounding blanks give null after trimming. A ten-character string containing a letter or an inner space gives the digits-only message. Non-ASCII digits are rejected. On the screen itself, typing a short all-digit prefix must leave no error. Typing a letter must show the digits-only error immediately, and completing a valid number must clear it. The keyboard send action must behave exactly like tapping the button, including the snackbar when offline. On a successful send, the value passed to the service should be the trimmed digits.

@@ -1,7 +1,9 @@
 /*
  * Takes a mobile number and sends it to the server through the forgotpass call; on success it
- * stores the returned user id and moves to OtpActivity with type "2". A send click checks
- * connectivity and the number's length before the request. The two back controls both just close
+ * stores the returned user id and moves to OtpActivity with type "2". A send click (or the
+ * keyboard's send key) checks connectivity and that the trimmed number is exactly ten digits
+ * before the request; the field also flags non-digits and overlong input while typing. The two
+ * back controls both just close
  * the screen. The shared dialog pb is created right before the request and dismissed in every
  * callback branch, so the screen stays blocked until the server answers or the call fails.
  */
@@ -15,13 +17,19 @@
 import achiever.connect.paper.R;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +66,8 @@
      */
     Dialog pb;
     Preferencehelper prefs;
+    /** A mobile number must be exactly this many ASCII digits once surrounding blanks are trimmed. */
+    private static final int MOBILE_LENGTH = 10;
 
     @BindView(R.id.backbtn5)
     ImageView backbtn;
@@ -82,6 +92,46 @@
         prefs = new Preferencehelper(this);
         backbtn.setOnClickListener(this);
         backlgn.setOnClickListener(this);
+
+        // Live feedback: a non-digit or an extra digit is flagged as soon as it is typed, a valid
+        // number clears any earlier error, and a short all-digit prefix is only reported on send.
+        entrmno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (number.length() < MOBILE_LENGTH && isDigits(number)) {
+                    entrmno.setError(null);
+                } else {
+                    entrmno.setError(validateMobile(number));
+                }
+            }
+        });
+
+        // The keyboard's send key goes through the button so connectivity and validation run
+        // exactly as for a tap.
+        entrmno.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        entrmno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendmno.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,13 +139,16 @@
         switch (view.getId()) {
             case R.id.sendmno:
                 if (NetworkUtil.isConnectedToNetwork(ForgotPass.this)) {
-                    // Only a lower bound is checked: "12345" (5 characters) is rejected, while any
-                    // text of 10 or more characters is sent as typed, with no upper bound or digit
-                    // check here.
-                    if (entrmno.getText().toString().length() < 10) {
-                        entrmno.setError("Invalid Mobile No");
+                    // The number is trimmed and must be exactly MOBILE_LENGTH ASCII digits;
+                    // "12345" or "98765432101" is rejected, and only the trimmed digits are sent.
+                    String number = entrmno.getText().toString().trim();
+                    String error = validateMobile(number);
+                    if (error != null) {
+                        entrmno.setError(error);
+                        entrmno.requestFocus();
                     } else {
-                        forgotpass(entrmno.getText().toString());
+                        hideKeyboard();
+                        forgotpass(number);
                     }
                 } else {
                     // When offline, an indefinite snackbar on the content root stays until its
@@ -124,6 +177,37 @@
             case R.id.backlgn:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it is exactly
+     * MOBILE_LENGTH ASCII digits.
+     */
+    private String validateMobile(String number) {
+        if (!isDigits(number)) {
+            return "Mobile No must contain digits only";
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return "Invalid Mobile No";
+        }
+        return null;
+    }
+
+    private boolean isDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(entrmno.getWindowToken(), 0);
         }
     }
 
